The deferred update on the Teltaria schedule extension can run more often than intended, or after it should have stopped. Two threads asking for an update at the same moment can both leave a timer live, so the exports are written twice. A timer that is still pending when the extension stops goes on to fire and write to the device anyway. Running the update action by hand while a timer is pending also leads to a second, redundant run. The extension should keep at most one pending update, drop it when stopped, and drop it once a run has started.

Today the extension keeps a single `Clock.Ticket` in `scheduledUpdateTicket`. `scheduleUpdate` cancels whatever ticket is stored there and stores the ticket that `Clock.schedule` returns, so a burst of requests collapses into one run of `updateSubordinates`. When the timer fires, the action calls `doUpdateSubordinates`, which walks the subtree and calls `doExecute` on every `BTeltariaScheduleExport`. The ticket reference is never cleared. It stays after it fires and after the component stops.

The first weakness is the check-cancel-assign sequence in `scheduleUpdate`. It is not atomic, and nothing guards the field. Say ticket T0 is pending and two threads call `scheduleUpdate(5)` at the same instant. Both can read T0, both cancel it, and both call `Clock.schedule`. One of them then overwrites the other's ticket. The overwritten ticket is still live and nothing holds it any more, so it can never be cancelled, and the exports run twice at 5s. That breaks the promise in the class header that a new request cancels the pending one. Schedule exports probably request updates from their own change handling, which can arrive on more than one thread, so this is not only theoretical.

The second weakness is stopping. If `scheduleUpdate(10)` is called at 0s and the extension stops at 3s, for example because its `BTeltariaDevice` is removed or the station shuts down, the ticket still fires at 10s. Every export then writes to a device that is no longer part of the station. Nothing in the class cancels the timer on the way down.

The third weakness is a manual invoke. The update action is public, so it can be run while a timer is pending. That run already writes every export from current state, and the timer then repeats the same work a few seconds later. A run that starts should make any pending timer redundant.

I want one small piece of bookkeeping to handle all three. I will add a dedicated lock object and a private helper that cancels the stored ticket, if there is one, and sets the field back to null, all under that lock. `scheduleUpdate` will hold the same lock around both cancelling and scheduling, so two concurrent callers are serialised and only the last ticket survives. The helper reenters the same monitor, which Java allows. I considered synchronising on the component itself. A private lock object is safer because framework code may also lock on the component, and I do not want our timer bookkeeping to contend with that or deadlock against it. I also considered checking `isRunning()` before scheduling. That would silently drop requests that arrive during startup, before `started` has run, and this class gives no sign of whether that happens. So I will leave scheduling open and only cancel on the way down.

An override of `stopped` will call the helper before delegating to the superclass, so a stopped extension has no timer left. `doUpdateSubordinates` will call the helper before it walks the tree. When the timer itself started the run, that cancels a ticket that has already fired, which is harmless. The present code already relies on cancelling a possibly spent ticket in `scheduleUpdate`. When the run was invoked by hand, it cancels the pending timer, whose work this run covers. Clearing the field there also means the field now really means "a timer is pending".

One interleaving needs thought. A request can arrive after the timer fires but before `doUpdateSubordinates` takes the lock. That request's ticket is then cancelled, but the run that follows starts after the request and reads current state, so the change that caused the request is still written. A request that arrives after the helper has returned schedules a fresh ticket normally and is not lost.

Several comments become false and need mending. The class header gets a sentence about stopping and direct runs. The comment on `scheduledUpdateTicket` says it stays null only until the first request. From now on the field is null whenever no timer is pending and is guarded by the lock, so the comment has to say that. The field name and its package visibility stay as they are in case code in the same package touches it. `scheduleUpdate` keeps its signature and its debounce behaviour, and the 0s/10s then 2s/5s example in its comment still yields a single run at 7s. Callers only build the extension with its no-arg constructor and check its type, and both are unaffected.

A test should pin down four cases. Two calls racing from separate threads produce exactly one run. A pending request followed by `stopped` produces no run. A manual invoke while a timer is pending produces exactly one run instead of two. After any run, the ticket field is null.

@@ -2,6 +2,7 @@
  * Schedule device extension for a Teltaria device that creates BTeltariaScheduleExport entries and
  * makes no import extensions. The updateSubordinates action walks this subtree and runs each
  * export in turn. scheduleUpdate delays that action, and a new request cancels the pending one.
+ * Stopping the extension or starting a run of the action also cancels any pending request.
  */
 package com.zenvalia.sedonanet.schedule;
 
@@ -39,9 +40,25 @@
     public static final Type TYPE = Sys.loadType(BTeltariaScheduleDeviceExt.class);
 
     /**
-     * Stays null until the first scheduleUpdate call, then holds the pending timer.
+     * Holds the pending timer from scheduleUpdate, or null when no update is pending.
+     * Guarded by ticketLock.
      */
     Clock.Ticket scheduledUpdateTicket;
+
+    /**
+     * Serialises every read and write of scheduledUpdateTicket, so concurrent requests cannot
+     * leave a timer behind that nothing can cancel.
+     */
+    private final Object ticketLock = new Object();
+
+    /**
+     * Drops any pending update so a stopped extension does not run its exports later.
+     */
+    @Override
+    public void stopped () throws Exception {
+        cancelScheduledUpdate();
+        super.stopped();
+    }
 
     /**
      * This extension may only live under a BTeltariaDevice.
@@ -60,6 +77,9 @@
     }
 
     public final void doUpdateSubordinates () {
+        // This run covers whatever a pending timer was going to do, so drop it instead of writing
+        // every export twice. When the timer itself started this run, its ticket is already spent.
+        cancelScheduledUpdate();
         ComponentTreeCursor cursor = new ComponentTreeCursor(this, null);
         while (cursor.next(BTeltariaScheduleExport.class)) {
             BTeltariaScheduleExport export = (BTeltariaScheduleExport)cursor.get();
@@ -73,9 +93,22 @@
     public void scheduleUpdate (int seconds) {
         // A request at 0s for 10 seconds followed by one at 2s for 5 seconds gives a single run at
         // 7s.
-        if (scheduledUpdateTicket != null)
-            scheduledUpdateTicket.cancel();
-        scheduledUpdateTicket = Clock.schedule(this, BRelTime.makeSeconds(seconds), updateSubordinates, null);
+        synchronized (ticketLock) {
+            cancelScheduledUpdate();
+            scheduledUpdateTicket = Clock.schedule(this, BRelTime.makeSeconds(seconds), updateSubordinates, null);
+        }
+    }
+
+    /**
+     * Cancels the pending update, if any, and forgets its ticket.
+     */
+    private void cancelScheduledUpdate () {
+        synchronized (ticketLock) {
+            if (scheduledUpdateTicket != null) {
+                scheduledUpdateTicket.cancel();
+                scheduledUpdateTicket = null;
+            }
+        }
     }
 
 }
